The direction logic in LazyListStateInfo is much harder to follow than the rules it implements. shouldLayoutBeyond buries codes 3 and 4 in nested branches that check the scroll ordinal twice. canLoadMore works through the codes in a negated ladder and carries its own copy of the unsupported-direction failure, which shouldLayoutBeyond already raises. Please simplify both methods so that each rule is stated once and reads directly. This matters because a change to one copy can easily miss the other. Every answer, exception type and message must stay as it is for all codes, orientations and scroll directions.

The two methods answer small questions with a lot of structure. shouldLayoutBeyond says whether a direction code points toward the end of the list, and canLoadMore uses that answer to compare the range with the item count. The rules fit in a few sentences, and the comments already state them. The code beneath the comments is where a reader gets lost, so my aim is to make it as short as the rules themselves.

In shouldLayoutBeyond, the first oddity is the local bv, which is set to true and never changes. Every return of bv is a return of true, but a reader has to go back to the top to confirm that. Code 6 then spends an if and an else on what is simply the negation of reverseLayout. Returning the literal for code 2 and the negated field for code 6 says the same thing, and the local has no further reason to exist.

Codes 3 and 4 are the heavier part. Each reads the ordinal of scrollDirection, each throws InvalidOrdinalException when it is neither 0 nor 1, and each then picks reverseLayout or its negation. The two branches mirror each other, yet they are written in different shapes: one tests for an ordinal that is not 0 first, the other for one that is. The symmetry is real but has to be worked out by hand.

Written as a table, the rule is compact. Code 3 gives reverseLayout for ordinal 0 and its negation for ordinal 1. Code 4 gives the negation for ordinal 0 and reverseLayout for ordinal 1. So code 3 is true exactly when "the ordinal is 0" and reverseLayout agree, and code 4 is true exactly when they differ. One equality and one inequality between two booleans cover all eight combinations.

That leaves the ordinal check, which I want in one place. A private method, isScrollOrdinalZero, reads the ordinal, throws InvalidOrdinalException for anything except 0 and 1, and otherwise reports whether it is 0. It is called only from the branches for codes 3 and 4, so the other codes still never touch scrollDirection. It is also the left operand of both comparisons and always runs, so a bad ordinal is rejected whatever reverseLayout holds.

Take code 4 with ordinal 1 and reverseLayout false. Today the branch for code 4 finds an ordinal that is not 0, passes the check against 1 and returns reverseLayout, which is false. In the new form isScrollOrdinalZero gives false, and false differs from false is false, the same answer. For code 3 with ordinal 0 and reverseLayout true, the present branch returns reverseLayout, so true; the new comparison asks whether true equals true and also gives true.

canLoadMore has a different problem. It sorts the codes with negated conditions nested three deep, so the case for codes 5 and 6 ends up in an else-if at the bottom, far from the test that selects it. Codes 1 and 2 appear only as a negated pair whose sole purpose is to reach a throw. To learn that a vertical list refuses codes 3 and 4, I have to invert two conditions in my head.

The throw inside that ladder is also redundant. It covers any code outside 1 to 6, and shouldLayoutBeyond ends in an IllegalStateException with the same text for the same codes. Since canLoadMore calls shouldLayoutBeyond right after the orientation check, an unknown code can simply travel that far. That leaves a single place to decide which codes are supported and what the failure says, instead of two that must be kept in step.

I state the orientation rule positively in a private method, cutsAcrossOrientation. Codes 3 and 4 cut across a vertical list, codes 5 and 6 cut across a horizontal one, and everything else gives false. canLoadMore then opens with one condition followed by the existing return of false. Because unknown codes also get false from this method, I leave a short comment at the call saying that shouldLayoutBeyond is what rejects them; otherwise somebody could take the missing check for an oversight.

Order matters here, because dropping a check can change which failure wins. With code 7, the present ladder throws IllegalStateException before the range is touched. In the new form cutsAcrossOrientation gives false, shouldLayoutBeyond throws with the identical message, and the range is still untouched. Equally, a vertical list asked about code 3 returns false before the scroll ordinal is read, both now and afterwards, so an unusual ordinal does not suddenly surface there. Only the stack traces of the unknown-code and bad-ordinal failures gain a frame.

The end of canLoadMore keeps a result variable that starts as false and is set to true under a condition, once for each end of the list. Both can return the comparison itself. With 10 items, a vertical list, code 6, reverseLayout false and a range ending at 8, the present code sets result because 8 is less than 9 and returns true; the direct comparison returns true as well. An end of 9 gives false either way, and a start of 0 still gives false toward the start.

I considered a switch over the code, or named constants for the six values. A switch would replace SharedHelpers.intsEqual, which presumably compares two ints, but I would rather not rest a behaviour-preserving cleanup on that presumption. Constants would need names for what each code means, and the comments here describe the codes only by their effect. Keeping the calls and the numbers lets the new branches be checked directly against the present ones.

I also thought about merging the two methods, or folding the orientation test into shouldLayoutBeyond. That would be wrong: shouldLayoutBeyond is public and currently answers for a code whatever the orientation is, so mixing the two would alter its results. LoadMoreCondition passes canLoadMore a range and an index from its own fields and returns the boolean, so the signature and answers there have to hold. Both new methods are private, and nothing outside the class can come to depend on them.

A test should pin down the whole table rather than a few samples, since it is small. For shouldLayoutBeyond that means codes 1 to 6 with both values of reverseLayout and both scroll ordinals, plus one code outside the range expecting the IllegalStateException and its text. For canLoadMore it means each crosswise pair giving false, an unknown code throwing under both orientations, and the boundaries at the last index and at index 0. Such a test should pass against the present code as well as the simplified form, which makes it a good check that only the shape changes.

@@ -52,100 +52,43 @@
         // Code 1 is always false and code 2 always true, 5 and 6 depend only on reverseLayout, and
         // 3 and 4 also on the scroll ordinal, mirroring each other; e.g. code 4 with ordinal 0 and
         // reverseLayout false returns true.
-        boolean bv = true;
         if (SharedHelpers.intsEqual(direction, 1)) {
             return false;
         }
         if (SharedHelpers.intsEqual(direction, 2)) {
-            return bv;
+            return true;
         }
         if (SharedHelpers.intsEqual(direction, 5)) {
             return this.reverseLayout;
         }
         if (SharedHelpers.intsEqual(direction, 6)) {
-            if (!this.reverseLayout) {
-                return bv;
-            }
-            else {
-                return false;
-            }
+            return !this.reverseLayout;
         }
-
-        else {
-            LayoutDirection layoutDirection = this.scrollDirection;
-            if (SharedHelpers.intsEqual(direction, 3)) {
-                int ordinal = layoutDirection.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new InvalidOrdinalException();
-                    }
-                    if (!this.reverseLayout) {
-                        return bv;
-                    }
-                    return false;
-                }
-                else {
-                    return this.reverseLayout;
-                }
-            }
-            else {
-                if (SharedHelpers.intsEqual(direction, 4)) {
-                    int ordinal2 = layoutDirection.ordinal();
-                    if (ordinal2 == 0) {
-                        if (!this.reverseLayout) {
-                            return bv;
-                        }
-                        return false;
-                    }
-                    else {
-                        if (ordinal2 != 1) {
-                            throw new InvalidOrdinalException();
-                        }
-                        return this.reverseLayout;
-                    }
-                }
-                else {
-                    // Any code outside 1 to 6 ends here.
-                    throw new IllegalStateException(("Lazy list does not support beyond " +
-                            "bounds layout for the specified direction").toString());
-                }
-            }
+        // Scroll ordinal 1 swaps the ends that codes 3 and 4 point to.
+        if (SharedHelpers.intsEqual(direction, 3)) {
+            return isScrollOrdinalZero() == this.reverseLayout;
         }
+        if (SharedHelpers.intsEqual(direction, 4)) {
+            return isScrollOrdinalZero() != this.reverseLayout;
+        }
+        // Any code outside 1 to 6 ends here.
+        throw new IllegalStateException("Lazy list does not support beyond " +
+                "bounds layout for the specified direction");
     }
 
     public final boolean canLoadMore(ItemRange range, int direction) {
-        boolean result = false;
-        Orientation orientation = this.orientation;
-        // Codes 5 and 6 give false for a horizontal list and codes 3 and 4 give false for a
-        // vertical one; codes 1 and 2 skip the orientation check.
-        if (!SharedHelpers.intsEqual(direction, 5) && !SharedHelpers.intsEqual(direction, 6)) {
-            if (!SharedHelpers.intsEqual(direction, 3) && !SharedHelpers.intsEqual(direction, 4)) {
-                if (!SharedHelpers.intsEqual(direction, 1) && !SharedHelpers.intsEqual(direction, 2)) {
-                    throw new IllegalStateException(("Lazy list does not support beyond " +
-                            "bounds layout for the specified direction").toString());
-                }
-            }
-            else if (orientation == Orientation.Vertical) {
-                return false;
-            }
-        }
-        else if (orientation == Orientation.Horizontal) {
+        // A code outside 1 to 6 passes this check and is rejected by shouldLayoutBeyond below.
+        if (cutsAcrossOrientation(direction)) {
             return false;
         }
         boolean shouldLayoutBeyond = shouldLayoutBeyond(direction);
         // Toward the end, more items exist while the range stops before the last index: with 10
         // items, an end of 8 gives true and 9 gives false.
         if (shouldLayoutBeyond) {
-            if (range.end < this.itemCounter.getItemCount() - 1) {
-                result = true;
-            }
-            return result;
+            return range.end < this.itemCounter.getItemCount() - 1;
         }
         // Toward the start, more items exist unless the range begins at index 0.
-        if (range.start > 0) {
-            result = true;
-        }
-        return result;
+        return range.start > 0;
     }
 
     @Override
@@ -169,4 +112,24 @@
         // Combining with other is delegated to ComposeLayoutUtils.chainModifier.
         return ComposeLayoutUtils.chainModifier(this, other);
     }
+
+    /** Whether the scroll ordinal is 0 rather than 1; any other ordinal is rejected. */
+    private boolean isScrollOrdinalZero() {
+        int ordinal = this.scrollDirection.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw new InvalidOrdinalException();
+        }
+        return ordinal == 0;
+    }
+
+    /** Whether the code cuts across the list's orientation; only codes 3 to 6 ever do. */
+    private boolean cutsAcrossOrientation(int direction) {
+        if (SharedHelpers.intsEqual(direction, 3) || SharedHelpers.intsEqual(direction, 4)) {
+            return this.orientation == Orientation.Vertical;
+        }
+        if (SharedHelpers.intsEqual(direction, 5) || SharedHelpers.intsEqual(direction, 6)) {
+            return this.orientation == Orientation.Horizontal;
+        }
+        return false;
+    }
 }
